The helpers that take a result callback do not always answer. requestBingeWatch stays silent when the server replies with any message other than "success", and requestBingeWatch, fetchDramaUrl and fetchPlaylets all stay silent on plain request errors. A screen waiting for the outcome then cannot react to a failed follow or a missing episode link.

Each of these helpers should answer exactly once whenever its request succeeds or fails: false for binge-watch, null for the link and the playlets. updateBingeWatch should pass that false on too. Successful answers and the existing default error handling must stay as they are.

The three network helpers that accept a ResultCallback each build their own ApiClient.ApiCallback, and in each one only some of the ways a request can end lead to resultCallback. onSuccess usually answers and onExtError answers with a failure value, but both onError overloads do nothing except hand over to ApiCallbackKt. Unless that default happens to route back into onExtError, which I doubt, a caller whose request dies on a plain error hears nothing at all.

requestBingeWatch has a second hole. Its onSuccess returns early when the message is not exactly "success", so a reply that arrives intact but refuses the follow is swallowed. The comment above the request states this openly, so it is known behaviour, but it is a poor contract for a method whose callback is a Boolean: false is the obvious word for "it did not happen", and today it is only said from onExtError.

This matters because callers act on the answer. The ranking and home adapters pass a callback to updateBingeWatch to learn how the toggle went, the CDP detail screen forwards the result of requestBingeWatch into its own follow handling, and the home tab waits for a link from fetchDramaUrl. Silence gives none of them a moment to restore a button, show a message or move on.

Take requestBingeWatch with compilationsId "abc" and zSubscribe true, answered with a message of "busy". Under the present lines the comparison with "success" fails, the method returns, and the callback is never called. Under the new lines the same comparison produces false and that value is delivered. With a message of "success" both versions deliver true, so the good path is the same.

Now take fetchDramaUrl for "abc" at index 2, which asks for pageNum 3, with the connection dropping so that onError(String) runs. At present ApiCallbackKt.onError is called and that is the end of it. Afterwards ApiCallbackKt.onError is still called, with the same arguments, and then the callback receives null. Null is already what this helper hands out for an empty response or an onExtError, so callers gain no new value to understand, only an answer where there was none.

The smallest repair would be to add a resultCallback call inside each onError in each of the three anonymous classes. I don't like that, for two reasons. It spreads the same rule over six more method bodies, which is how the gap arose in the first place: every class repeats the delegation to ApiCallbackKt and each has to remember the callback by itself. It also risks answering twice, because I can't assume that the ApiCallbackKt default for the error code overload doesn't go on to call the plain message overload on the same object.

So I prefer a single private base class, ReplyingApiCallback, that holds the ResultCallback together with the value that means failure and owns a reply method. reply ignores every call after the first, and it tolerates a null resultCallback as the present code does. Both onError overloads delegate first and reply with the failure value second, so the existing error handling keeps its place in the order. If the default does chain from one overload to the other, the inner reply wins and the outer one is a no-op.

The flag is set before onResult runs, not after it. If a caller's callback throws, and the client probably turns that into an error on the same object, the late onError finds the flag raised and stays quiet. Setting it afterwards would let the same listener hear true and then false for one request, which is worse than the silence I am removing. A plain boolean should be enough, since one callback object belongs to one request and the client presumably reports on it from one thread at a time.

onFinish is tempting as a catch-all: if nothing has answered by then, answer with failure. I leave it delegating only. I don't know from here whether the client calls it before or after onSuccess, and if it comes before, every successful request would be reported as failed. The promise I make is therefore tied to success and error, and a request that ends in neither still gives no answer. I state this in the comment on onFinish so nobody reads more into it.

The failure values come from what each helper already says: false for requestBingeWatch, null for fetchDramaUrl and fetchPlaylets. Passing them to the constructor makes onExtError identical in all three places, so those overrides move into the base class as well. Two of them also call a constant-returning helper and discard the value, as does the third; dropping those calls has no effect, and I leave the static helpers themselves alone.

fetchDramaUrl keeps its own getTag and getKey, returning "code" and "data", because they override whatever the base class supplies. Its onSuccess still puts a link in pageCache only when the first episode has a non-empty url, and only the final delivery goes through reply. Because failures never reach that put, a null answer after a dropped connection isn't remembered, and a later request for the same episode can still succeed.

In requestBingeWatch the early return also covered a null resultCallback, before the response was touched. Since the null check now lives in reply, the message would be read even when nobody listens, so I test the response object for null in the same expression. A missing body then counts as a refusal and yields false instead of failing on optString. fetchPlaylets keeps its existing conditional: a null response gives null, otherwise the playlets list.

updateBingeWatch needs no code of its own, because it sits on top of requestBingeWatch, but its description says the callback fires only when that request reports true or false, which reads as a warning about silence. I reword it to say that a failed or refused request arrives as false and leaves the item and its history alone. The comments on requestBingeWatch and fetchPlaylets currently declare that the plain error paths never call back, which becomes false, so they change too. What still has to be checked is that the adapters do something sensible with false; they can already receive it through onExtError, so they probably do.

Tests should drive the callback object directly. For requestBingeWatch, "success" gives one true, "busy" gives one false, and onError(500, "x") followed by onError("x") gives a single false. For fetchDramaUrl, an error gives one null and leaves getCachedPage returning null for that episode. For fetchPlaylets, an error gives one null, and a null callback passes through every path without throwing. One more case is worth pinning: a listener that throws on its first answer is not called again when an error follows.

@@ -158,10 +158,89 @@
 
     /**
      * Single-method callback used by every asynchronous helper here; depending on the path, the
-     * value may be null.
+     * value may be null. Helpers that send a request call it once when that request succeeds or
+     * fails.
      */
     public interface ResultCallback<E> {
         void onResult(E e);
+    }
+
+    /**
+     * Request callback for the helpers that report to a ResultCallback. T is the response type and
+     * R the type handed to the caller. Subclasses pass their result to reply from onSuccess; every
+     * error path replies with failureValue. Only the first reply is delivered, so error methods
+     * that call one another cannot answer the caller twice.
+     */
+    private abstract static class ReplyingApiCallback<T, R> implements ApiClient.ApiCallback<T> {
+
+        private final ResultCallback<R> resultCallback;
+
+        // 请求失败时返回给调用方的值
+        private final R failureValue;
+
+        private boolean replied = false;
+
+        ReplyingApiCallback(ResultCallback<R> resultCallback, R failureValue) {
+            this.resultCallback = resultCallback;
+            this.failureValue = failureValue;
+        }
+
+        protected final void reply(R value) {
+            if (replied) {
+                return;
+            }
+            // Raised before the call, so a callback that throws is not called again by a later
+            // error.
+            replied = true;
+            if (resultCallback != null) {
+                resultCallback.onResult(value);
+            }
+        }
+
+        @Override
+        public void onExtError(int i, String str, JSONObject jSONObject) {
+            reply(failureValue);
+        }
+
+        // The default handling runs first, then the caller is told.
+        @Override
+        public void onError(int i, String str) {
+            ApiCallbackKt.onError(this, i, str);
+            reply(failureValue);
+        }
+
+        @Override
+        public void onError(String str) {
+            ApiCallbackKt.onError(this, str);
+            reply(failureValue);
+        }
+
+        @Override
+        public void onExtResponse(JSONObject jSONObject) {
+            ApiCallbackKt.onExtResponse(this, jSONObject);
+        }
+
+        // Does not reply: nothing here relies on whether it runs before or after onSuccess, so a
+        // request that ends in neither success nor error gives no answer.
+        @Override
+        public void onFinish(boolean z) {
+            ApiCallbackKt.onFinish(this, z);
+        }
+
+        @Override
+        public void onResponse(JSONObject jSONObject) {
+            ApiCallbackKt.onResponse(this, jSONObject);
+        }
+
+        @Override
+        public String getTag() {
+            return ApiCallbackKt.getTag(this);
+        }
+
+        @Override
+        public String getKey() {
+            return ApiCallbackKt.getKey(this);
+        }
     }
 
     // 播放
@@ -187,19 +266,16 @@
     // 请求追剧
     public void requestBingeWatch(String compilationsId, boolean zSubscribe, ResultCallback<Boolean> resultCallback) {
         // GET to the binge-watch endpoint with isfocus 1 to subscribe or 0 to unsubscribe. The
-        // callback gets true only for a response whose message is exactly "success", and false
-        // only from onExtError. A success with any other message, and the plain onError paths,
-        // which delegate to ApiCallbackKt, never invoke resultCallback.
+        // callback gets true only for a response whose message is exactly "success". Any other
+        // message, a missing body and every error path give false, and the callback is invoked
+        // once per request.
         HttpRequest request = HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), "ellatia/binge-watch")
                 .addParam("compilationsId", compilationsId);
         markStep(0.946676f, true, 0.77301264f);
-        request.addParam("isfocus", zSubscribe ? 1 : 0).execute(new ApiClient.ApiCallback<JSONObject>() {
+        request.addParam("isfocus", zSubscribe ? 1 : 0).execute(new ReplyingApiCallback<JSONObject, Boolean>(resultCallback, false) {
             @Override
             public void onSuccess(JSONObject jSONObject) {
-                if (resultCallback == null || !"success".equals(jSONObject.optString("message"))) {
-                    return;
-                }
-                resultCallback.onResult(true);
+                reply(jSONObject != null && "success".equals(jSONObject.optString("message")));
             }
 
             public static void unusedVoid(String str, String str2) {
@@ -224,49 +300,6 @@
             @Override
             public Class<JSONObject> getClazz() {
                 return JSONObject.class;
-            }
-
-            @Override
-            public void onExtError(int i, String str, JSONObject jSONObject) {
-                if (resultCallback != null) {
-                    unusedDouble(0.7911186f, false, true, false);
-                    resultCallback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onError(int i, String str) {
-                ApiCallbackKt.onError(this, i, str);
-            }
-
-            @Override
-            public void onError(String str) {
-                ApiCallbackKt.onError(this, str);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject jSONObject) {
-                ApiCallbackKt.onExtResponse(this, jSONObject);
-            }
-
-            @Override
-            public void onFinish(boolean z) {
-                ApiCallbackKt.onFinish(this, z);
-            }
-
-            @Override
-            public void onResponse(JSONObject jSONObject) {
-                ApiCallbackKt.onResponse(this, jSONObject);
-            }
-
-            @Override
-            public String getTag() {
-                return ApiCallbackKt.getTag(this);
-            }
-
-            @Override
-            public String getKey() {
-                return ApiCallbackKt.getKey(this);
             }
         });
     }
@@ -527,7 +560,9 @@
                     .addParam("pageNum", index + 1)
                     .addParam("pageSize", 1);
             markCheckpoint();
-            request.execute(new ApiClient.ApiCallback<DramaListResponse>() {
+            // Any failed request is reported exactly like a missing link, as null, and is not
+            // cached.
+            request.execute(new ReplyingApiCallback<DramaListResponse, String>(resultCallback, null) {
                 @Override
                 public void onSuccess(DramaListResponse dramaListResponse) {
                     unusedFloat(1519184997, 2297470527770460823L, 3670424034128984454L);
@@ -541,9 +576,7 @@
                         unusedFloat(767035996, 7595428719725603618L, 7532655146631833412L);
                         pageCache.put(key, url);
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onResult(url);
-                    }
+                    reply(url);
                     unusedFloat(1433411522, 748474798287110460L, 1702718433463289559L);
                 }
 
@@ -565,43 +598,8 @@
                     return "data";
                 }
 
-                // A server-side error is reported exactly like a missing link, as null, and is not
-                // cached.
-                @Override
-                public void onExtError(int i2, String str3, JSONObject jSONObject) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(null);
-                    }
-                    unusedFloat(1229282178, -1632941428236849001L, 658628118425671236L);
-                }
-
                 public static float unusedFloat(int i2, long j, long j2) {
                     return 0.7649723f;
-                }
-
-                @Override
-                public void onError(int i2, String str3) {
-                    ApiCallbackKt.onError(this, i2, str3);
-                }
-
-                @Override
-                public void onError(String str3) {
-                    ApiCallbackKt.onError(this, str3);
-                }
-
-                @Override
-                public void onExtResponse(JSONObject jSONObject) {
-                    ApiCallbackKt.onExtResponse(this, jSONObject);
-                }
-
-                @Override
-                public void onFinish(boolean z) {
-                    ApiCallbackKt.onFinish(this, z);
-                }
-
-                @Override
-                public void onResponse(JSONObject jSONObject) {
-                    ApiCallbackKt.onResponse(this, jSONObject);
                 }
             });
         }
@@ -614,8 +612,9 @@
     }
 
     /**
-     * Wraps requestBingeWatch, so resultCallback fires only when that request reports true or
-     * false. On true, the item's flag is updated and the history row is found or created. The row
+     * Wraps requestBingeWatch and passes its single answer on to resultCallback. A failed or
+     * refused request arrives as false and leaves the item and its history row untouched. On
+     * true, the item's flag is updated and the history row is found or created. The row
      * is written only when its stored bingeWatch value differs, so repeating the same subscribe
      * call costs no database write.
      */
@@ -704,8 +703,8 @@
 
     /**
      * A null or empty id string answers null synchronously and sends no request. Otherwise the ids
-     * go as one string parameter, and the callback gets the response's playlets list, null when
-     * the response is null or onExtError fires; the plain onError paths never call back.
+     * go as one string parameter, and the callback gets the response's playlets list once, or null
+     * when the response is null or the request fails on any error path.
      */
     public void fetchPlaylets(String compilationsIds, ResultCallback<List<DramaItem>> resultCallback) {
         if (TextUtils.isEmpty(compilationsIds)) {
@@ -719,13 +718,10 @@
         HttpRequest request = HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia/ellatia-query")
                 .addParam("compilationsIds", compilationsIds);
         markCheckpoint();
-        request.execute(new ApiClient.ApiCallback<EllatiaListResponse>() {
+        request.execute(new ReplyingApiCallback<EllatiaListResponse, List<DramaItem>>(resultCallback, null) {
             @Override
             public void onSuccess(EllatiaListResponse ellatiaListResponse) {
-                if (resultCallback == null) {
-                    return;
-                }
-                resultCallback.onResult(ellatiaListResponse == null ? null : ellatiaListResponse.playlets);
+                reply(ellatiaListResponse == null ? null : ellatiaListResponse.playlets);
             }
 
             public static void unusedVoid(int i) {
@@ -746,49 +742,6 @@
             @Override
             public Class<EllatiaListResponse> getClazz() {
                 return EllatiaListResponse.class;
-            }
-
-            @Override
-            public void onExtError(int i, String str2, JSONObject jSONObject) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(null);
-                }
-                unusedFloat(false, -7483172396681776529L);
-            }
-
-            @Override
-            public void onError(int i, String str2) {
-                ApiCallbackKt.onError(this, i, str2);
-            }
-
-            @Override
-            public void onError(String str2) {
-                ApiCallbackKt.onError(this, str2);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject jSONObject) {
-                ApiCallbackKt.onExtResponse(this, jSONObject);
-            }
-
-            @Override
-            public void onFinish(boolean z) {
-                ApiCallbackKt.onFinish(this, z);
-            }
-
-            @Override
-            public void onResponse(JSONObject jSONObject) {
-                ApiCallbackKt.onResponse(this, jSONObject);
-            }
-
-            @Override
-            public String getTag() {
-                return ApiCallbackKt.getTag(this);
-            }
-
-            @Override
-            public String getKey() {
-                return ApiCallbackKt.getKey(this);
             }
         });
         markStep(0.92274565f, false, 0.535536f);
